The helper can lower the first letter of a word in many ways, but it cannot do the reverse. A caller who needs the capitalised form has nothing to call. Add the opposite operation, which raises only an ASCII first letter and leaves any other first character as it is.

The first-letter group (firstCharLower and its copies) works on "Asd首字母小写". If Character.isUpperCase holds for the first char, it adds 32, so 'A' becomes 'a' and the result is "asd首字母小写". Nothing goes the other way. The class header sums up the groups as lowering the first letter, full- and half-width conversion, symbol scans, == comparisons, the path cut, and the constant 16. Raising a first letter appears nowhere, so the upper-case direction is simply missing.

The obvious model is to mirror firstCharLower: test with Character.isLowerCase and subtract 32. The existing comment already warns that the fixed offset does not follow Unicode case mapping for letters outside A to Z. A mirrored isLowerCase test would subtract 32 from any lowercase first char, including non-ASCII letters, and produce a wrong char. So I gate the new method on the exact range 'a' to 'z' and only then subtract 32. That keeps the ASCII-offset style of the file while removing the pitfall the comment describes. Calling Character.toUpperCase would also work, but it would look unlike every other conversion here, and those all use explicit offsets.

Like the rest of the class, the method takes no arguments and reads its own literal, "asd首字母大写". Its first char is 'a' (97), which falls in range, so it returns 'A' (65) followed by "sd首字母大写", that is "Asd首字母大写". If the first char were '首', or already 'A', the range test would fail and the literal would come back unchanged. That is the case a test should pin down alongside the normal 'a' case. No existing method changes, and the lowering copies still return "asd首字母小写".

The header comment lists the groups, so it has to name the new one. Its claim that bodies within a group are identical stays true, because the raising method forms a group of its own with a single body rather than joining the lowering copies.

@@ -2,10 +2,10 @@
  * Every method takes no arguments, reads only literals in its own body and shares no fields, so
  * calls can come in any order and each returns the same result every time. The methods fall into a
  * few groups: full-width and half-width conversion by a fixed code-point offset, lowering the
- * first letter of a word, testing a literal for regex-style symbols, comparing two literals with
- * ==, cutting a path literal down to its last segment, and returning the constant 16. Within each
- * group the bodies are identical under different names, so a change to one copy does not reach the
- * others.
+ * first letter of a word, raising the first letter of a word, testing a literal for regex-style
+ * symbols, comparing two literals with ==, cutting a path literal down to its last segment, and
+ * returning the constant 16. Within each group the bodies are identical under different names, so a
+ * change to one copy does not reach the others.
  */
 package app.text9;
 
@@ -339,6 +339,18 @@
         return "Asd首字母小写";
     }
 
+    /**
+     * Reverse of the first-letter lowering: only 'a' to 'z' move down by 32, so a first char
+     * outside that range is left as it is. 'a' (97) becomes 'A' (65), giving "Asd首字母大写".
+     */
+    public String upperFirstChar() {
+        char first = "asd首字母大写".charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 32)) + "asd首字母大写".substring(1);
+        }
+        return "asd首字母大写";
+    }
+
     public Integer getBufferSize() {
         return 16;
     }
